Hold-to-talk recording uses the exact edge of the record button as the line between keeping and cancelling. A finger that drifts a few pixels off the button while speaking is reported as outside, and lifting there throws the message away. Let the screen that owns the button allow some slack around it, given in dp. Within the slack the finger still counts as inside, both for move feedback and for the lift. Once it goes past the slack, it must return to the button itself to count as inside again. Negative slack means none, and without any setting nothing changes.

The touch listener has one geometric question to answer, which is whether the finger is still on the record button. It asks it on every move, to tell the callback inside or outside, and once more on the lift, where inside finishes the recording and outside cancels it. Both places go through `isInsideView` with the raw event coordinates, and the test underneath is strict: `y > 0 && y < view.getHeight() && x > 0 && x < view.getWidth()`.

That makes the physical edge of the button the cancel line, with no room for error. Somebody holding a button for many seconds while talking does not keep a fingertip still, and the touch point moves as the finger rolls. The price of a slip is high, because a lift one pixel past the edge discards everything that was said. The view handed in by the chat input bar is called `recordHintText`, so it is probably a text label and may well be low, which would make a vertical slip easy.

Take a view 100 wide and 200 high. A lift at (50, -3) fails `y > 0` today, so the recording is cancelled, although the finger is three pixels above the button. With a margin that comes to 20 pixels, the same lift passes, since -3 is greater than -20, and the recording is finished. A lift at (50, -25) fails both tests and still cancels, so a deliberate slide away keeps its meaning.

A plain margin would only move the sharp line outwards. A finger hovering near the new line would make the callback flip between inside and outside on successive moves, and the user could not tell what a lift is going to do. So I make the line depend on where the finger has been. Until it goes beyond the margin, the margin counts as inside. Once it has gone beyond, only the button itself does, and coming back onto the button restores the margin.

In numbers, with the same view and the 20 pixel margin, the moves (50, -15), (50, -25), (50, -15), (50, 5) and (50, -15) give inside, outside, outside, inside, inside. The present test gives outside for all of them except (50, 5). The third position is the telling one: the user has already been told that the recording will be cancelled, and a small tremor back into the margin does not silently reverse that.

This needs one flag that lives between events, `slidOut`, next to `touchDownTime`. The class header says that `touchDownTime` is the only state kept between events, which stops being true, so the header has to describe the margin and the flag as well. The flag is cleared on every press, ahead of the 700 ms check, so that even a press that does not start a recording begins with a clean judgement. Without that, a gesture that ended outside would leave the flag set, and a quick next gesture whose first move is already in the margin would be called outside for no visible reason.

The judgement itself goes into a private method, `trackFinger`, which both the move branch and the lift branch call. Using one method for both is the point: if the lift kept the strict test while the moves used the margin, a user who has just been told inside would lose the message on lifting. The lift also carries its own coordinates, and these pass through the same rule, so a last jump between the final move and the lift is judged by where the finger really is.

I could have widened `isInsideBounds` directly, but I leave it alone. It sits behind the public static `isInsideView`, whose name promises an answer about the view passed in, and a caller elsewhere could be relying on that. `trackFinger` asks `isInsideBounds` first and looks at the margin only if the answer is no and the finger has not yet slid out. This also keeps the height and y log line at one per judged event, as now.

The default has to be zero. With `cancelMarginPx` at 0 the margin test becomes the same four strict comparisons, so it can never accept a point that `isInsideBounds` has just refused, and the flag has no influence on the result. The chat input bar constructs the handler with a template, a view and a callback. That constructor keeps its signature, so this caller compiles and behaves as before until somebody decides to set a margin.

For the unit I choose dp at the public method and pixels in the field. Event coordinates and view sizes are in pixels, so the comparison needs pixels, but a fixed pixel count would be a comfortable slack on one screen and almost nothing on a dense one. At a density of 3, a margin of 16 dp becomes 48 pixels. The density comes from the touch view's own resources, and converting once in the setter keeps the move path to plain arithmetic. A negative value is raised to zero: an area smaller than the button is not what this option is for, and the button itself always counts as inside anyway.

I make it a setter rather than another constructor argument because the listener reads the field on each event. The owner can therefore set the margin right after construction, or change it later when a layout changes, without binding the listener again. I considered a fixed built-in slack such as the platform's touch slop, but that would change what existing screens do without asking them, and the right distance depends on what surrounds the button.

A test should pin the default first: on a 100 by 200 view, (50, 199) is inside while (50, 200) and (0, 50) are outside, for moves and lifts alike. With a 20 pixel margin it should run the five-move sequence above and check each report, then lift once in the margin without ever having left it and once after having left it, expecting a finished and a cancelled recording. It should also check that -20 itself is outside, since the margin edge is strict too, that a new press after an outside lift gets the full margin again, and that a negative setting behaves like none.

@@ -2,8 +2,10 @@
  * Turns touches on one view into recording commands. Pressing down stops any playing audio and
  * starts the AudioRecorder singleton, with the callback as its listener. Lifting inside the view
  * finishes the recording, lifting outside cancels it, and moves report inside or outside to the
- * callback. Any other action logs and cancels. touchDownTime is the only state kept between
- * events, and it skips presses that come within 700 ms of the last accepted one.
+ * callback. Any other action logs and cancels. An optional cancel margin widens the view for this
+ * purpose. Two values are kept between events: touchDownTime skips presses that come within 700 ms
+ * of the last accepted one, and slidOut remembers that the finger has passed the margin, after
+ * which it has to come back onto the view itself to count as inside again.
  */
 package app.chat.voice;
 
@@ -33,6 +35,12 @@
     // 按下去的时间
     private long touchDownTime;
 
+    // 取消边距（像素），手指滑出按钮但未超过该距离时仍算在按钮内，0表示以按钮边缘为准
+    private float cancelMarginPx;
+
+    // 本次触摸中手指是否已滑出取消边距，回到按钮上后复位
+    private boolean slidOut;
+
     // 回调函数
     private VoiceEventCallback callback;
 
@@ -49,6 +57,27 @@
         this.callback = callback;
         // Installed last, after the fields it reads are set.
         initTouchListener();
+    }
+
+    /*******************************************************************************************************************
+     *
+     * 选项
+     *
+     *******************************************************************************************************************/
+
+    /**
+     * 设置取消边距：手指滑出按钮但未超过该距离时，仍算在按钮内
+     * 超过该距离后，手指须回到按钮上才重新算在按钮内
+     * 默认为0，即以按钮边缘为准；负数按0处理
+     *
+     * @param marginDp 边距，单位dp
+     */
+    public void setCancelMargin(float marginDp)
+    {
+        // Touch coordinates are in pixels, so the margin is converted once here. The listener
+        // reads it on every event, so it can be changed at any time.
+        float density = touchView.getResources().getDisplayMetrics().density;
+        cancelMarginPx = Math.max(0f, marginDp) * density;
     }
 
     /*******************************************************************************************************************
@@ -108,6 +137,8 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN)
                 {/* 获取按下时的时间 */
+                    // Every press starts with the full margin, wherever the last gesture ended.
+                    slidOut = false;
                     // 距上次按下不足700毫秒时不重新开始录音
                     if (touchDownTime == 0 || System.currentTimeMillis() - touchDownTime >= 700)
                     {
@@ -119,10 +150,10 @@
                     }
                 } else if (action == MotionEvent.ACTION_UP)
                 {/* 录音结束 */
-                    // X and Y are relative to the touched view, so they are compared with its own
-                    // width and height.
-                    if (isInsideView(VoiceTouchHandler.this, getTouchView(VoiceTouchHandler.this), event.getX(), event.getY()))
-                    {/* 手指在按钮内抬起，结束录音 */
+                    // X and Y are relative to the touched view. The lift is judged by the same rule
+                    // as the moves, so it agrees with the feedback given while dragging.
+                    if (trackFinger(event.getX(), event.getY()))
+                    {/* 手指在按钮或取消边距内抬起，结束录音 */
                         AudioRecorder.getInstance().finishRecording();
                     } else
                     {
@@ -130,8 +161,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_MOVE)
                 {/* 手指拖动事件 */
-                    // 触摸坐标若在按钮内
-                    if (isInsideView(VoiceTouchHandler.this, getTouchView(VoiceTouchHandler.this), event.getX(), event.getY()))
+                    // 触摸坐标若在按钮或取消边距内
+                    if (trackFinger(event.getX(), event.getY()))
                     {
                         // Called on every move event, not only when the finger crosses the edge,
                         // so the callback sees repeated calls.
@@ -166,6 +197,23 @@
         // Bounds are strict: on a 100 by 200 view, (50, 199) is inside, while (50, 200) and (0,
         // 50) are outside.
         return y > 0 && y < view.getHeight() && x > 0 && x < view.getWidth();
+    }
+
+    /**
+     * 判断手指是否仍算在按钮内（含取消边距），并记住结果供下一次判断使用
+     */
+    private boolean trackFinger(float x, float y)
+    {
+        boolean inside = isInsideBounds(touchView, x, y);
+        // With a margin of 20 pixels on a 100 by 200 view, (50, -15) is inside at first. After
+        // (50, -25) it is outside, until the finger has been back on the view, say at (50, 5).
+        if (!inside && !slidOut)
+        {
+            inside = y > -cancelMarginPx && y < touchView.getHeight() + cancelMarginPx
+                    && x > -cancelMarginPx && x < touchView.getWidth() + cancelMarginPx;
+        }
+        slidOut = !inside;
+        return inside;
     }
 
     /**
